If the first play record or heartbeat arrives with an empty measure map, its point is registered with no measures and never registered again. Every later record then commits measures the point does not know. Registration should wait until a call actually carries measures.

Both commit methods guard registration with a static flag that flips on the first call with non-null maps, no matter what those maps hold. The registered measure names come only from that call's valMap. The null check lets an empty valMap through on purpose, and the comments say empty maps are committed. So an empty first valMap produces an empty MeasureSet. vodRegistered or heartbeatRegistered is then true for the life of the process. Later calls commit measures such as play time or heartbeat counters, but the point was never told about them. This is the main data of these two points, so the loss matters more than a missing extra dimension would.

The fix is to register only when valMap is non-empty, and to set the flag in that same case. I could re-register whenever new keys appear. But the flag exists to register once, and re-registering would mean tracking key sets per point, which neither method does. Moving the size check into the guard keeps the "register once" shape. It only changes which call counts as "first". The inner valMap.size() > 0 test becomes redundant, so the loop over valMap's keys can run directly.

Calls with an empty valMap before registration still commit, as today. They just do not register. That keeps the documented "empty maps pass and are committed" behaviour. The dimension side is unchanged: the seven base names plus the registering call's dimMap keys, and an empty dimMap still gives only the seven. The header comment and the inline comments speak of "the first" map fixing the names, so they need to say it is the first call carrying measures. commitHeartbeat mirrors commitVodPlay and needs the same change.

Example: the first call to commitVodPlay has dimMap {vid=x} and an empty valMap, and the second has valMap {playTime=12.0}. Today the first call registers bmb_play_vod with no measures and sets vodRegistered, and the second call commits playTime unregistered. After the fix, the first call only commits and vodRegistered stays false. The second call registers playTime and then commits. A test should check that the flag stays false after an empty-valMap call and becomes true on the next non-empty one, for both points.

@@ -2,8 +2,9 @@
  * Commits video-on-demand play records and play heartbeats to AppMonitor under module "vpm", as
  * points "bmb_play_vod" and "playHeartbeat". Both methods take prepared string dimension and
  * double measure maps, register their point once, and then commit the maps unchanged. Each point
- * has its own public static flag, set before registering, so the first call's map keys fix the
- * registered names.
+ * has its own public static flag, set before registering, so the map keys of the first call that
+ * carries measures fix the registered names; calls with an empty measure map before that are
+ * committed without registering.
  */
 package video.vpm.monitor;
 
@@ -46,10 +47,12 @@
             return;
         }
 
-        if (!vodRegistered) {
+        // Registration waits for a call that carries measures, so an empty first valMap cannot
+        // fix an empty measure set for good.
+        if (!vodRegistered && valMap.size() > 0) {
             vodRegistered = true;
-            // Seven base dimension names are always registered, then every key of the first dimMap
-            // is added; an empty first dimMap registers only these seven.
+            // Seven base dimension names are always registered, then every key of the registering
+            // call's dimMap is added; an empty dimMap registers only these seven.
             DimensionSet dimensionSet = DimensionSet.create(new String[] { "vid",
                     "playWay", "isRTMPE", "isP2P", "memberType", "isLogin", "format" });
             if (dimMap.size() > 0) {
@@ -57,12 +60,10 @@
                     dimensionSet.addDimension(keyStr);
                 }
             }
-            // Measure names come from the first valMap's keys.
+            // Measure names come from the first non-empty valMap's keys.
             MeasureSet measureSet = MeasureSet.create();
-            if (valMap.size() > 0) {
-                for (String keyStr : valMap.keySet()) {
-                    measureSet.addMeasure(keyStr);
-                }
+            for (String keyStr : valMap.keySet()) {
+                measureSet.addMeasure(keyStr);
             }
             AppMonitor.register("vpm", "bmb_play_vod", measureSet, dimensionSet, true);
         }
@@ -87,8 +88,8 @@
         }
 
         // Same flow as commitVodPlay, guarded by heartbeatRegistered and registering
-        // "playHeartbeat" with the same seven base dimensions.
-        if (!heartbeatRegistered) {
+        // "playHeartbeat" with the same seven base dimensions once a call carries measures.
+        if (!heartbeatRegistered && valMap.size() > 0) {
             heartbeatRegistered = true;
             DimensionSet dimensionSet = DimensionSet.create(new String[] { "vid",
                     "playWay", "isRTMPE", "isP2P", "memberType", "isLogin", "format" });
@@ -98,10 +99,8 @@
                 }
             }
             MeasureSet measureSet = MeasureSet.create();
-            if (valMap.size() > 0) {
-                for (String keyStr : valMap.keySet()) {
-                    measureSet.addMeasure(keyStr);
-                }
+            for (String keyStr : valMap.keySet()) {
+                measureSet.addMeasure(keyStr);
             }
             AppMonitor.register("vpm", "playHeartbeat", measureSet, dimensionSet, true);
         }
